The window-size helper on our popup dialog mishandles anything that is not a plain pixel size. Passing the standard "match parent" or "wrap content" layout sizes is silently treated as "use the ratio", so with a ratio of 0 the window ends up with no width or height and the dialog never appears. A size of 0 with a ratio of 0 does the same. The helper should pass those two layout sizes through unchanged, and it should never produce a zero-sized window. Pixel sizes and real screen fractions must keep working exactly as they do now.

setWindowRatio takes a width and a height in pixels plus two ratios. For each dimension it checks whether the size is greater than zero. If it is, the size is used as is. Otherwise it multiplies the screen's widthPixels or heightPixels from the context's DisplayMetrics by the matching ratio and truncates the result to an int. Both values then go to mWindow.setLayout. The comment above the method says that "a size of 0" selects the fraction. The code does not test for 0, though. It tests for "not greater than 0", and that catches more than the comment promises.

Window.setLayout accepts WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and both are negative. A caller who writes the natural thing, such as MATCH_PARENT for the width and WRAP_CONTENT for the height, never gets those values through. Each one fails the "> 0" test and is replaced by screen size times ratio. With a ratio of 0 that product is 0. The other failure comes straight from the documented path: a size of 0 with a ratio of 0, or a ratio so small that the truncated product is 0, also gives a dimension of 0. setLayout then receives 0 and the window has no area. The dialog is "showing" but nothing is on screen, and the only thing a user sees is the dim, if one was set.

Here is a concrete case on a screen whose metrics report 1080 by 2340 pixels. setWindowRatio(MATCH_PARENT, WRAP_CONTENT, 0f, 0f) currently computes 1080 * 0 and 2340 * 0, so the window gets 0 by 0. setWindowRatio(0, 0, 0.8f, 0f), meaning "80% wide, whatever height the content needs", currently gives 864 by 0. After the fix the first call yields MATCH_PARENT by WRAP_CONTENT and the second yields 864 by WRAP_CONTENT. A call that already works, such as setWindowRatio(600, 0, 0f, 0.5f), gives 600 by 1170 both before and after.

The fix has two rules. First, a size that is positive, MATCH_PARENT, or WRAP_CONTENT stands as given. Second, any other size falls back to the ratio as before, but if the ratio product is not positive, the dimension becomes WRAP_CONTENT instead of 0. I chose WRAP_CONTENT for that fallback because a zero-sized window is never what anyone wants. Sizing to the content is the closest reading of "no particular size requested" and still shows the dialog. Falling back to full screen would be a worse guess for small popups like the loading and tips dialogs this class backs.

I thought about keeping the ternaries inline and just widening their conditions. Doing that twice, once per dimension, with the extra zero check, makes the setLayout call hard to read, and the two copies could drift apart. A small private static helper that takes the requested size, the ratio, and the screen extent, and returns the resolved value, keeps the rule in one place. It also gives the rule its own comment. The helper reads only its arguments, so making it static fits. It goes at the end of the class so the public API still reads top to bottom.

I also thought about clamping ratios above 1. The method's comment only says that 1 is the full extent. Nothing in it forbids larger values, and a window larger than the screen is a sizing choice, not an invisible dialog. That would be a separate change, so I leave it alone.

There are some edge cases. Negative values other than the two layout constants (say -5) are not meaningful to setLayout. Today they are treated like 0 and go through the ratio, and they still do after the fix, so any caller relying on that keeps its behaviour. A negative ratio gives a negative product, and under the new rule that becomes WRAP_CONTENT instead of a nonsensical negative size. A ratio small enough that truncation yields 0 also becomes WRAP_CONTENT. No new import is needed because WindowManager is already imported and its LayoutParams constants are reachable through it. DisplayMetrics stays in use.

The method's comment has to change with the code. It currently describes only pixel sizes and the zero/ratio case. It should say that the two layout constants pass through unchanged, and that a non-positive size whose ratio would produce nothing wraps the content. The signature and name stay the same, so subclasses such as the bottom popup, and any screen that sizes its dialog through this method, compile unchanged. Callers that pass real pixel sizes or real positive ratios get the same numbers as today.

A test should pin down several cases with fixed screen metrics. MATCH_PARENT and WRAP_CONTENT must reach the window's attributes untouched whatever the ratio. A 0 size with a positive ratio must still give screen extent times ratio, truncated. A 0 size with a 0 ratio must give WRAP_CONTENT, not 0. A positive pixel size must win over any ratio. Reading mWindow.getAttributes().width and height after the call is enough to check each of these.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * Window size in pixels; a size of 0 takes that fraction of the screen instead (ratio 1 is
-     * the full width or height).
+     * Window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT, which are
+     * passed to the window unchanged. A size of 0 takes that fraction of the screen instead
+     * (ratio 1 is the full width or height); when that fraction comes to no pixels at all (a
+     * ratio of 0 or less), the window wraps its content rather than getting no size.
      */
     public void setWindowRatio(int width, int height, float widthRatio, float heightRatio) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        mWindow.setLayout(width > 0 ? width : (int) (metrics.widthPixels * widthRatio),
-                height > 0 ? height : (int) (metrics.heightPixels * heightRatio));
+        mWindow.setLayout(resolveWindowSize(width, widthRatio, metrics.widthPixels),
+                resolveWindowSize(height, heightRatio, metrics.heightPixels));
     }
 
     public PopupDialog setViewClickListener(@IdRes int id, View.OnClickListener listener) {
@@ -107,4 +109,18 @@
     public void setContent(CharSequence content) {
         setText(R.id.text_content, content);
     }
+
+    /**
+     * One dimension for setWindowRatio: pixel sizes and the MATCH_PARENT / WRAP_CONTENT constants
+     * stand as given; any other size becomes ratio of screenSize, or WRAP_CONTENT when that would
+     * leave the window with no size.
+     */
+    private static int resolveWindowSize(int size, float ratio, int screenSize) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int ratioSize = (int) (screenSize * ratio);
+        return ratioSize > 0 ? ratioSize : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
